The push handler keeps every incoming message identifier for the handler's whole lifetime, even after first launch is over. Only the first two entries are ever compared, so the list grows for no purpose. Identifiers should be collected only while the first-launch check still needs them.

Today `onReceive` appends every non-Appboy identifier to `pendingIdentifiers` when notifications are enabled. That happens before it checks whether the first-launch flag from `PreferenceUtils.getAppLaunchedFirstTimeNotification` is still set. The list is cleared only inside the first-launch branch, once it holds more than one entry. After that flag is false, each push adds one more string that nothing ever reads. The receiver is registered as the handler class with the notifications library, so it probably lives as long as the app process, and the list keeps growing with every push.

I read the flag once into a local `firstLaunch`, and I record the identifier only when that local is true. The existing comparison then uses the same local, so the branch still behaves as it does now. I considered trimming the list after each comparison or capping its size. Both would keep a list of entries that are never looked at. Tying the append to the flag states the real rule directly: identifiers exist only for the first-launch comparison.

On first launch nothing changes. Message A gives [A] and a pop-up for a logged-in user. A second A gives [A, A], which clears the flag and the list with no pop-up. A second B instead gives [A, B], which clears the list and shows B. Once the flag is false, a hundred pushes used to leave a hundred entries in the list. Now they leave it as it was, which is empty after the first-launch branch has cleared it. Those pushes still reach the else branch and pop up for a logged-in user, as before.

A null identifier is still added while the flag is set. The early return for disabled notifications still happens before any recording. The file header says every message's identifier goes into the list, so it has to say that this happens only while the first-launch flag is set. The field comment stays true, because clearing still happens only in the first-launch branch. A test should pin three things. With the flag false, the list stays empty across several messages. With the flag true, two equal identifiers suppress the second pop-up. With the flag true, two different identifiers show the second pop-up.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages from the notifications library and shows each one as a pop-up activity,
- * unless it is an Appboy message or the user has notifications turned off. Every other message's
- * identifier goes into a list kept by this handler. On first launch, once two identifiers are
+ * unless it is an Appboy message or the user has notifications turned off. While the first-launch
+ * flag is set, every other message's identifier goes into a list kept by this handler; later
+ * messages are not recorded, so the list does not grow. On first launch, once two identifiers are
  * there, two matching ones clear the first-launch flag without a pop-up, and two different ones
  * show it. A pop-up appears only for a logged-in user, and ctx and notificationId carry state from
  * onReceive to showPopUp.
@@ -57,14 +58,20 @@
             String identifier = bundle.getString("identifier");
             String landingId = bundle.getString("landing");
 
+            boolean firstLaunch = PreferenceUtils.getAppLaunchedFirstTimeNotification(ctx);
+
+            // Identifiers are only needed for the first-launch comparison, so they are recorded
+            // only while the flag is set; otherwise the list would grow with every message.
             // A null identifier is added too; the comparison below handles it like any other
             // entry.
-            pendingIdentifiers.add(identifier);
+            if (firstLaunch) {
+                pendingIdentifiers.add(identifier);
+            }
 
             // Example on first launch: message A gives [A], size 1, so a pop-up shows if logged
             // in. A second A gives [A, A], equal, so the flag is cleared with no pop-up. A second
             // B instead gives [A, B], so the list is cleared and B pops up.
-            if (PreferenceUtils.getAppLaunchedFirstTimeNotification(ctx) && pendingIdentifiers.size() > 1) {
+            if (firstLaunch && pendingIdentifiers.size() > 1) {
                 if (TextUtils.equals(pendingIdentifiers.get(0), pendingIdentifiers.get(1))) {
                     PreferenceUtils.setAppLaunchedFirstTimeNotification(ctx, false);
                     pendingIdentifiers.clear();
